Some tasks pay out only if the user stays on the task's target for a set number of seconds. If the user comes back to the task list before that time is up, the pending claim is dropped without any feedback. No reward arrives and nothing explains why. When someone returns too early, the screen should tell them the reward was not claimed and how many seconds they were short, so they know to stay longer next time. Returning on time, or tasks without a timed claim, should behave exactly as they do now.

Today a click on a task with state 0 and non-empty jump data parses that data as JSON. A type of 1 with a non-negative time posts submitRunnable on recyclerView after time * 1000L milliseconds. When the user comes back, onResume calls recyclerView.removeCallbacks(submitRunnable) as its first real step. A claim that has not fired yet simply disappears. That is the intended rule, since the user has to stay away for the whole delay. But from the user's side it looks like the task did nothing, and nothing on screen tells the two cases apart.

To tell the user anything, onResume has to know whether a claim was still pending and how much time was left. The Handler queue does not expose that. removeCallbacks gives no sign of whether it removed anything. So the activity needs to remember when the pending claim is due. I will keep a long field, rewardDueTime, holding the uptime at which submitRunnable should run, with 0 meaning nothing is pending.

I use SystemClock.uptimeMillis rather than wall-clock time on purpose. postDelayed schedules against the uptime clock, so measuring the deadline the same way makes "due now" here agree with when the Handler would actually run the runnable. That holds even across clock changes or deep sleep. The only new import is android.os.SystemClock, which is part of the platform.

The deadline is set in onItemClick right where the runnable is posted, computed from the same delay value. It is set only when popupContent is non-empty, because submitRunnable skips the claim for an empty content string. A hint about a claim that would never be sent would be misleading. The runnable resets the field to 0 as its first action, so a claim that has fired no longer counts as pending. onResume reads the remaining seconds before removing the callback, then clears the field and shows a toast through the existing showToast only when something was actually missing. This sits before the firstResume early return, like the existing cancel. On the very first resume the field is still 0, so nothing is shown.

The remaining time is rounded up to whole seconds, so a user who is 300 ms short sees "1" rather than "0". A small helper, remainingRewardSeconds, does that rounding and returns 0 when nothing is pending or the deadline has passed. Keeping it separate makes onResume easy to read and gives a test a single place to check.

Here are two examples. Suppose the jump data is {"type":1,"content":"abc","time":5} and the user returns after about 2.3 s. Today the claim is silently cancelled. With the new code, 2700 ms remain, which rounds up to 3, so the toast says the task time is not complete and 3 seconds are still missing, and the claim is still cancelled. If the same user returns after 6 s, the runnable has already run and set rewardDueTime to 0. onResume shows nothing and the claim proceeds exactly as now. With "time":0 the deadline equals the posting moment, the remaining time is not positive, and no toast appears.

For edge cases, a second timed click before returning replaces both the runnable and the deadline, so only the latest claim is described. A click whose data is not type 1 leaves both untouched, as the runnable already is. Malformed JSON throws before the deadline is touched. Clicks without a timed claim never set the field, so their resumes stay silent. The comment above the cancel in onResume has to mention the new hint so it stays true. The submitRunnable comment about firing only after the whole delay remains accurate.

A test should click a type-1 task with a known time, resume before the delay, and expect the toast with the rounded-up seconds and no receiveReward call. It should also let the delay pass, resume, and expect the claim with no toast. Finally, it should check that a type-1 task with empty content produces no toast on an early return.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
      */
     public String popupContent;
     /**
+     * Uptime in ms at which the pending submitRunnable is due, or 0 when no claim is pending.
+     * onResume uses it to tell the user how much longer they had to stay on the task.
+     */
+    public long rewardDueTime;
+    /**
      * Pending reward claim for popupContent. onItemClick posts it after a task jump, and onResume
      * removes it, so the claim fires only if the user stays away from this screen for the whole
      * delay.
@@ -77,6 +83,7 @@
     public final Runnable submitRunnable = new Runnable() {
         @Override
         public void run() {
+            rewardDueTime = 0;
             if (!TextUtils.isEmpty(popupContent)) {
                 presenter.receiveReward(popupContent);
             }
@@ -130,11 +137,29 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Seconds still missing before the pending claim would have fired, rounded up, or 0 when no
+     * claim is pending or it is already due.
+     */
+    public long remainingRewardSeconds() {
+        if (rewardDueTime <= 0) {
+            return 0;
+        }
+        long remaining = rewardDueTime - SystemClock.uptimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back before the delay ends cancels the reward claim that onItemClick scheduled.
+        // Coming back before the delay ends cancels the reward claim that onItemClick scheduled,
+        // and the user is told how many seconds were still missing.
+        long missingSeconds = remainingRewardSeconds();
         recyclerView.removeCallbacks(submitRunnable);
+        rewardDueTime = 0;
+        if (missingSeconds > 0) {
+            showToast("任务时间未满，还差" + missingSeconds + "秒，奖励未领取");
+        }
         // The reward cancel above still runs on the first resume; only the refresh is skipped.
         if (firstResume) {
             firstResume = false;
@@ -254,7 +279,10 @@
                 if (time >= 0 && type == 1) {
                     // Removing the runnable first keeps at most one claim pending per click.
                     recyclerView.removeCallbacks(submitRunnable);
-                    recyclerView.postDelayed(submitRunnable, time * 1000L);
+                    long delay = time * 1000L;
+                    recyclerView.postDelayed(submitRunnable, delay);
+                    // Only a claim that will actually be sent is tracked for the early-return hint.
+                    rewardDueTime = TextUtils.isEmpty(popupContent) ? 0 : SystemClock.uptimeMillis() + delay;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
